A recognition session keeps every audio block it receives, but the only way to get that audio out is the in-memory queue returned by getProcessedAudio. An application that wants to keep what the user said, for replay or for reporting a bad result, has to copy and convert that queue itself after the session ends. This is awkward, and easy to get wrong because the queue may still hold blocks that were never processed.

Callers should be able to call setAudioSavePath before or during a session. When the session ends, all of its audio is written to that file: as a playable WAV file when the path ends in ".wav", and as raw PCM otherwise. A failed write must not change how the session ends.

The session collects audio in two queues. Blocks arrive through onAudioData into pendingAudio. Each state-machine step polls one block, moves it into processedAudio and feeds it to the processor. Neither queue is cleared when the session ends. Because of that, getProcessedAudio can return the whole recording in arrival order even after onEnd, and it first moves any blocks still waiting in pendingAudio. So the class already holds everything needed to keep the user's audio. What it lacks is a way to hand that audio over as a file.

I want saving to be a property of the session, set with setAudioSavePath. When the session ends, onSessionEnd writes the file. A null or empty path turns saving off, which is also the default. Existing callers such as the example and the tests never call the setter, so for them nothing changes. They still construct the session, call startListening, read the static upFlow and downFlow afterwards, and get the same callbacks.

I considered reading the path from the parameter string that startListening passes to setParams. That would let apps switch saving on without code. The only accessors I see used on getParams() are getBoolean and getInt, though, and I do not want to depend on a string accessor I have not seen used. An explicit setter is also easier to call between sessions and clearer in tests. The field is volatile because the setter runs on the caller's thread and the save runs on whichever thread ends the session.

The second choice is when to write. One option is to stream each block to disk in pollAudio as it is processed. That spreads file I/O across the recording loop, which also polls for endpoints, reports volume and checks the timeout. Writing once at the end keeps the loop untouched. The memory cost is nothing new, since processedAudio already holds every block for the whole session. So the save happens in onSessionEnd, after the processor session is closed with its reason and after super.onSessionEnd(), but before the listener gets onCancel or onEnd. That way the file is complete by the time the app hears the session is over.

Which blocks go into the file matters. In the normal path, drainAudio runs until pendingAudio is empty before WAIT_RESULT. After a normal end, processedAudio therefore holds everything. An error or a cancel can leave unprocessed blocks behind in pendingAudio. The file should contain everything the microphone delivered, which is the same promise getProcessedAudio makes. The save therefore takes processedAudio first and then pendingAudio, keeping arrival order.

I do not want to reuse getProcessedAudio itself, because it drains pendingAudio. The second constructor adopts the caller's queue as pendingAudio, and UploadSession relies on that to feed prepared audio. Silently emptying a caller-owned queue just because saving is on would be a surprise. Instead, the save copies both queues into a local list. ConcurrentLinkedQueue iteration is safe during concurrent adds, so this needs no locking. The snapshot also means the length in the header and the bytes actually written come from the same set of blocks, even if something is still being added to the queue.

The format depends on the extension. If the path ends in ".wav", compared case-insensitively with Locale.ENGLISH so that a locale with unusual casing rules cannot break the check, a standard 44-byte RIFF header precedes the samples. Any other path gets the bare PCM, which is what many back-end tools expect. The header uses SpeechConfig.getSampleRate(), the same value the recorder is built with in startRecording. It assumes 16-bit mono samples, which is what the recorder is probably configured for. I keep the bit depth and channel count in named constants so the assumption is visible and easy to change.

Here is a concrete case. Suppose SpeechConfig.getSampleRate() gives 16000, the path is "/sdcard/asr/last.wav", and the session ends with three blocks of 1280 bytes in processedAudio and none pending. Today nothing is written, and the app would have to walk getProcessedAudio itself. After the change, dataLength is 3840 and the RIFF size field is 3840 + 36 = 3876. The byte rate is 16000 × 2 = 32000, the block align is 2, and the file is 3884 bytes long. With the path "/sdcard/asr/last.pcm", the same session produces a 3840-byte file with no header.

A second case is a session cancelled during CONNECT, before the recorder exists. Both queues are empty, so there is nothing worth saving. The save logs that it skipped and does not create an empty or header-only file, which a player would reject anyway.

Failure handling must stay out of the session's outcome. By the time the save runs, onSessionEnd has already chosen "user abort", "error" plus a code, or "success" and passed it to processor.endSession. The save never touches error and never throws. A missing parent directory is created with mkdirs. If that fails, or if opening or writing the file throws an IOException, the problem is logged through Logger.log and the listener still gets exactly the callback it would have got. Closing happens in a finally block, and a failure to close is only logged. The output is buffered so that many small blocks do not become many small writes.

There are a few edge cases in the header. The WAV size fields are unsigned 32-bit values. I compute the data length as a long and clamp the header value so that an absurdly long recording yields a maximal size rather than a wrapped small number. That would take hours of 16 kHz audio, but the clamp costs nothing. If the total byte count were odd, meaning a truncated sample, the bytes are written as they are. onAudioData copies exactly length bytes, so I do not invent padding. A path that already exists is overwritten, since the setter names a destination and not a directory of history.

Besides the setter, the save routine and the header helpers, the change needs java.io imports for File, FileOutputStream, BufferedOutputStream and OutputStream, plus java.util.Locale. It also needs a fresh field beside the queues. Two comments need updating. The class overview gains a sentence about saving in onSessionEnd, and the comment on the queues now says they are kept after the session ends so the audio can be fetched or saved.

A test should pin several things down. With a ".wav" path and known blocks, the file must be exactly 44 bytes plus the block total. It must start with RIFF, carry the sample rate at offset 24, and contain the blocks' bytes in arrival order after the header. A non-wav path must yield only the raw bytes. A session that ends with blocks still pending must include them, and a caller-supplied queue must keep its contents afterwards. An unwritable path must still lead to onEnd with the same error as without saving. Finally, with no path set, no file appears and upFlow and downFlow behave as before.

@@ -6,7 +6,8 @@
  * results, wait). Audio arrives through onAudioData into pendingAudio. The state-machine step
  * polls blocks from there, feeds them to the processor and moves them into processedAudio. Final
  * or pausing results, errors and end of speech lead to exitSession. onSessionEnd then closes the
- * processor session with a reason and calls onCancel or onEnd on the listener.
+ * processor session with a reason, writes the session's audio to the file set through
+ * setAudioSavePath if there is one, and calls onCancel or onEnd on the listener.
  */
 package com.iflytek.msc.recognition;
 
@@ -27,9 +28,14 @@
 import com.iflytek.speech.SpeechError;
 import com.iflytek.speech.SpeechRecognizer;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -66,10 +72,23 @@
 
 	/**
 	 * pendingAudio holds blocks not yet fed to the processor; pollAudio moves each fed block into
-	 * processedAudio, preserving arrival order.
+	 * processedAudio, preserving arrival order. Both queues are kept after the session ends, so
+	 * the audio can still be fetched through getProcessedAudio or saved by onSessionEnd.
 	 */
 	protected ConcurrentLinkedQueue<byte[]> pendingAudio = null;
 	protected ConcurrentLinkedQueue<byte[]> processedAudio = null;
+
+	/**
+	 * File that receives the session's audio when it ends, or null when saving is off. Volatile
+	 * because it is set on the caller's thread and read by the thread that ends the session.
+	 */
+	protected volatile String audioSavePath = null;
+	/**
+	 * The recorder is assumed to deliver 16-bit mono PCM; the WAV header describes that format.
+	 */
+	private static final int WAV_BITS_PER_SAMPLE = 16;
+	private static final int WAV_CHANNELS = 1;
+	private static final int WAV_HEADER_SIZE = 44;
 
 	public RecognitionSession(Context context) {
 		super(context);
@@ -187,6 +206,18 @@
 		start();
 	}
 
+	/**
+	 * Sets the file that receives this session's audio when it ends. A path ending in ".wav"
+	 * gets a WAV header; any other path receives the raw PCM. Null or empty turns saving off.
+	 */
+	public synchronized void setAudioSavePath(String path) {
+		this.audioSavePath = TextUtils.isEmpty(path) ? null : path;
+	}
+
+	public String getAudioSavePath() {
+		return audioSavePath;
+	}
+
 	public void deliverResults(boolean isPause) throws SpeechError,
 			UnsupportedEncodingException {
 		// The session pauses if the caller asked, if the parser flagged the last result, or if any
@@ -351,6 +382,9 @@
 		}
         super.onSessionEnd();
         //日志处理--end
+
+		// Saved before the listener is told, so the file is complete when onEnd or onCancel runs.
+		saveAudio();
 		
 		if (this.listener != null) {
 			if (userCancel) {
@@ -372,6 +406,94 @@
 		while ((buffer = pendingAudio.poll()) != null)
 			processedAudio.add(buffer);
 		return processedAudio;
+	}
+
+	/**
+	 * Writes every received block, processed ones first and then any still pending, to
+	 * audioSavePath. Neither queue is changed, so a caller-supplied queue keeps its blocks and
+	 * getProcessedAudio returns the same audio afterwards. Failures are only logged and never
+	 * change the session's error or end reason.
+	 */
+	private void saveAudio() {
+		String path = audioSavePath;
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		// One snapshot of both queues, so the header length and the written bytes always agree.
+		ArrayList<byte[]> blocks = new ArrayList<byte[]>(processedAudio);
+		blocks.addAll(pendingAudio);
+		long dataLength = 0;
+		for (byte[] block : blocks) {
+			dataLength += block.length;
+		}
+		if (dataLength == 0) {
+			Logger.log("saveAudio skipped, no audio for " + path);
+			return;
+		}
+
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Logger.log("saveAudio fail, cannot create " + parent.getPath());
+			return;
+		}
+
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			if (path.toLowerCase(Locale.ENGLISH).endsWith(".wav")) {
+				writeWavHeader(out, dataLength);
+			}
+			for (byte[] block : blocks) {
+				out.write(block);
+			}
+			out.flush();
+			Logger.log("saveAudio " + dataLength + " bytes to " + path);
+		} catch (IOException e) {
+			Logger.log("saveAudio fail: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logger.log("saveAudio close fail: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	private void writeWavHeader(OutputStream out, long dataLength) throws IOException {
+		// The size fields are unsigned 32-bit values, so very long recordings are clamped.
+		long dataSize = Math.min(dataLength, 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8));
+		int sampleRate = SpeechConfig.getSampleRate();
+		int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+
+		out.write("RIFF".getBytes("US-ASCII"));
+		writeIntLE(out, dataSize + WAV_HEADER_SIZE - 8);
+		out.write("WAVE".getBytes("US-ASCII"));
+		out.write("fmt ".getBytes("US-ASCII"));
+		writeIntLE(out, 16);
+		writeShortLE(out, 1);
+		writeShortLE(out, WAV_CHANNELS);
+		writeIntLE(out, sampleRate);
+		writeIntLE(out, (long) sampleRate * blockAlign);
+		writeShortLE(out, blockAlign);
+		writeShortLE(out, WAV_BITS_PER_SAMPLE);
+		out.write("data".getBytes("US-ASCII"));
+		writeIntLE(out, dataSize);
+	}
+
+	private static void writeIntLE(OutputStream out, long value) throws IOException {
+		out.write((int) (value & 0xFF));
+		out.write((int) ((value >> 8) & 0xFF));
+		out.write((int) ((value >> 16) & 0xFF));
+		out.write((int) ((value >> 24) & 0xFF));
+	}
+
+	private static void writeShortLE(OutputStream out, int value) throws IOException {
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
 	}
 
 	/**
